The filters chosen in the drawer on the published products list are lost whenever the activity is recreated, for example on rotation or when the system restores the process. After recreation the list reloads with only the platform from the launching intent. Date, time range, status and keyword are dropped, and a platform the user had cleared comes back. The drawer can still show the old choices while the list does not match them. The chosen filters and the known store list should survive recreation, so the reload shows what the user asked for.

The six filter values live only in plain fields: platformParam, dateParam, startTimeParam, endTimeParam, statueParam and keywordParam. The only things that write them are initView, which reads platformParam from the intent extra KEY_PLATFORM, and the filter() subscriber, which overwrites all six from the map of a tag_publish_product_filter event. Nothing writes them to the instance state bundle. When the activity is torn down and rebuilt, the fields come back null, initView sets platformParam from the intent again, and autoRefresh reloads page 1 with that alone.

Here is a concrete case. The activity is opened with KEY_PLATFORM "p1". The user opens the drawer, picks status "1", types keyword "abc" and clears the platform, so the event map has no "platform" key. filter() then sets statueParam to "1", keywordParam to "abc" and platformParam to null, and the refresh sends state "1", keyword "abc" and platform null. After a rotation, the refresh sends platform "p1" with state, keyword, date, startTime and endTime all null. The list is now unfiltered on status and keyword, and filtered again on a platform the user removed. With the change, the rebuilt activity sends state "1", keyword "abc" and platform null again, the same as before the rotation.

The store list has a smaller version of the same gap. mStoreInfoList is filled only by a successful refresh that carries a non-empty stores array. Until the first refresh after recreation finishes, the list is empty, and if that refresh brings no stores, it stays empty. A refresh with no stores keeps "the previous store list", but after recreation that list has already been lost. If the drawer is opened in that window, openFilter posts tag_store_change with an empty list. The fragment is probably restored by the fragment manager under its class-name tag, so openFilter takes the existing-fragment branch and sends that empty list.

The fix rests on the activity's own lifecycle. I override onSaveInstanceState, call super, then put the six filter strings and the store list into the bundle. mStoreInfoList is already passed to putParcelableArrayList as the fragment argument, so StoreInfo is parcelable and the same call works here. I declare the override public rather than protected. Widening is always legal, and it still compiles if the base class has already widened it.

On the restore side, initView already receives savedInstanceState. I branch there. If the bundle holds the saved platform key, a helper reads all six values and refills mStoreInfoList. Otherwise the intent extra is read exactly as today. The test is containsKey rather than a null check on the value, because a saved null platform is meaningful: it means the user cleared the platform. Bundle.putString stores null values, and containsKey reports true for them, so a cleared filter stays cleared. The guard also covers a non-null bundle that was saved without these keys, for example by some base-class path. In that case the intent is used, as it is today.

For the stores I restore into the existing list object instead of assigning a new one. The field comment says the same object is cleared and refilled and never replaced, and the fragment argument probably holds that reference. So the helper clears mStoreInfoList and adds the saved entries, and does so only when the saved list is non-null.

I considered keeping the filters in a retained fragment or a static holder. Both are heavier than the file needs and do nothing for process death, which the instance state bundle does cover. I also considered asking the filter fragment for its current choices after recreation. That would need a new event the fragment does not send today, and it would make the first refresh wait for the fragment. The activity already owns the values it sends to the server, so it should save them.

Paging state is left alone. pageIndex, pageSize and mTotalCount come from the base class, and autoRefresh in initView still triggers onRefresh, which calls loadData(true) and resets pageIndex to 1. The refresh also still replaces mStoreInfoList whenever it brings stores, so the saved list only fills the gap until fresh data arrives. No request key changes: "state" is still built from statueParam, and the server sees the same parameter names.

Some comments become false or incomplete and need mending. The KEY_PLATFORM comment says the extra is sent unchanged until a filter event replaces it. Now a saved platform also takes its place after recreation. The mStoreInfoList comment should say the list is refilled from saved state. The comment on autoRefresh in initView should say the first page loads with the current, possibly restored, filters. The comment in filter() should note that the chosen values survive recreation. The stores comment in onSuccess, about keeping the previous list, should say that after recreation the previous list is the saved one.

There are a few edge cases. On a first launch savedInstanceState is null, so behaviour matches today exactly, including a missing KEY_PLATFORM giving a null platform. After a filter event that omits every key, all six values are null and are saved as null. The rebuilt request then carries platform null rather than the intent's value, which is the point. The drawer's open or closed state is saved by DrawerLayout itself, and the fragment's widgets are probably restored by the fragment manager, so the drawer and the list now agree.

A test should pin down three things. First, launch with KEY_PLATFORM "p1", post a filter event with status "1" and keyword "abc" and no platform, recreate the activity, and check that the request after recreation carries state "1", keyword "abc" and no platform. Second, recreate without any filter event and check that platform is still "p1". Third, check that a store list received before recreation is the list posted with tag_store_change when the drawer opens before the next refresh returns.

@@ -51,15 +51,27 @@
 public class PublishProductListActivity extends BaseListActivity {
     /**
      * Optional extra holding the initial platform filter. It is sent unchanged until a filter
-     * event replaces it.
+     * event replaces it. When the activity is recreated, the saved platform filter is used
+     * instead, so a platform cleared by the filter does not come back from the intent.
      */
     public static final String KEY_PLATFORM = "key_platform";
+    /**
+     * Keys under which the current filters and stores are kept across recreation.
+     */
+    private static final String STATE_PLATFORM = "state_platform";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_STORE_LIST = "state_store_list";
     @BindView(R.id.mRefreshLayout) RefreshLayout mRefreshLayout;
     @BindView(R.id.mRecyclerView) RecyclerView mRecyclerView;
     @BindView(R.id.mDrawerLayout) DrawerLayout mDrawerLayout;
     /**
      * Stores from the latest refresh. The filter fragment gets them as its argument on creation
      * and by event afterwards. The same list object is cleared and refilled, never replaced.
+     * After recreation it is refilled from the saved state until a refresh brings new stores.
      */
     ArrayList<StoreInfo> mStoreInfoList = new ArrayList<>();
     PublishProductAdapter mAdapter;
@@ -86,7 +98,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setCustomTitle("发布的商品");
-        platformParam = getIntent().getStringExtra(KEY_PLATFORM);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLATFORM)) {
+            // Recreated, for example after rotation: the filters chosen before win over the
+            // intent.
+            restoreFilterState(savedInstanceState);
+        } else {
+            platformParam = getIntent().getStringExtra(KEY_PLATFORM);
+        }
         mAdapter = new PublishProductAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(CommonUtils.getHorizontalDividerItemDecoration());
@@ -104,8 +122,37 @@
                 openFilter();
             }
         });
-        // Triggers onRefresh, which loads the first page.
+        // Triggers onRefresh, which loads the first page with the current, possibly restored,
+        // filter values.
         mRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are kept too, so a cleared filter stays cleared after recreation.
+        outState.putString(STATE_PLATFORM, platformParam);
+        outState.putString(STATE_DATE, dateParam);
+        outState.putString(STATE_START_TIME, startTimeParam);
+        outState.putString(STATE_END_TIME, endTimeParam);
+        outState.putString(STATE_STATUS, statueParam);
+        outState.putString(STATE_KEYWORD, keywordParam);
+        outState.putParcelableArrayList(STATE_STORE_LIST, mStoreInfoList);
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        platformParam = savedInstanceState.getString(STATE_PLATFORM);
+        dateParam = savedInstanceState.getString(STATE_DATE);
+        startTimeParam = savedInstanceState.getString(STATE_START_TIME);
+        endTimeParam = savedInstanceState.getString(STATE_END_TIME);
+        statueParam = savedInstanceState.getString(STATE_STATUS);
+        keywordParam = savedInstanceState.getString(STATE_KEYWORD);
+        // The list object is refilled, not replaced, as the fragment argument refers to it.
+        ArrayList<StoreInfo> savedStores = savedInstanceState.getParcelableArrayList(STATE_STORE_LIST);
+        if (savedStores != null) {
+            mStoreInfoList.clear();
+            mStoreInfoList.addAll(savedStores);
+        }
     }
 
     private void openFilter() {
@@ -188,7 +235,8 @@
     public void filter(EventObject eventObject){
         if ("tag_publish_product_filter".equals(eventObject.getAction())) {
             // A key missing from the map becomes null, which clears that filter. Platform is read
-            // as well, so a filter event overrides the platform from the intent.
+            // as well, so a filter event overrides the platform from the intent. The values chosen
+            // here are saved in onSaveInstanceState and survive recreation.
             dateParam = eventObject.getMap().get("date") == null ? null : (String)eventObject.getMap().get("date");
             startTimeParam = eventObject.getMap().get("startTime") == null ? null : (String)eventObject.getMap().get("startTime");
             endTimeParam = eventObject.getMap().get("endTime") == null ? null : (String)eventObject.getMap().get("endTime");
@@ -234,8 +282,8 @@
                         return;
                     }
                     JSONArray storeArray = dataJSON.getJSONArray("stores");
-                    // A missing or empty stores array keeps the previous store list and sends no
-                    // event.
+                    // A missing or empty stores array keeps the previous store list, which after
+                    // recreation is the saved one, and sends no event.
                     if (storeArray != null && !storeArray.isEmpty()) {
                         List<StoreInfo> storeInfoList = JSON.parseArray(storeArray.toJSONString(), StoreInfo.class);
                         mStoreInfoList.clear();
